The dispensing tests let several real faults through. The 脉血康胶囊 line is matched only up to its product id, so a wrong quantity for it goes unnoticed. Nothing checks that exactly two drug lines are sent, so a duplicated line would pass. An empty or absent device number never gets tested against the default. The machine-error case never shows that a call was really made. The empty-number refusal checks only its message, not the failure flag. The tests should catch each of these faults.

The dispensing tests seed CF1 with three drug lines and CF2 with one, post to /dispensing/presc, and then inspect the JSON answer and the recorded outgoing calls in HITS. They look thorough. On a closer read, several assertions stop short of what the comments claim, so some bugs in the route would still pass.

The first gap is in sendsOnlyMappedDrugsToTheMachineAndAnswersItsMessage. The 连花清瘟胶囊 line is matched as a complete object that ends in "quantity":2}. The 脉血康胶囊 line is matched only up to "productid":"6". If the route sent quantity 0 for that line, or left the field out, the substring would still match. The seeded row has quantity 1, so the full object should end in "productid":"6","quantity":1}. The field order is the one the first line already shows. I split the literal across two lines with the same + continuation style the test already uses.

The same test says that only two of CF1's three lines go out. It proves only that 阿莫西林 is absent and that the two expected objects each appear at least once. If the route built one entry per line and then repeated one of them, containsString would still pass. I want to count the "commonname" keys and expect 2, and count each drug's own key and expect 1. The standard library has no substring counter, so I add a small private static helper that walks indexOf and does not count overlaps. It needs no new import. For the body the route sends today, the counts come out 2, 1 and 1. A body with 连花清瘟胶囊 twice would give 3 and 2, and the test would fail. That is what I want.

Second, blankDeviceNumberSendsTheDefaultDevice covers only a device number made of whitespace. Its comment says whitespace "counts as missing" and then falls back to 42088100200104. So a missing device number, and an empty string, should get the same fallback. No test shows this. I add a separate test for the empty string and the absent field. Each request is a separate call, so HITS should hold two entries and both bodies should carry the default. This relies on the route treating a null deviceNo like a blank one. The existing comment implies that, so it is probably safe, and the test pins it down.

In the whitespace test itself I also assert that exactly one call was made and that the body does not contain "deviceNo":" ". A route that sent both the default and the raw value, for example by merging maps, would otherwise slip through.

Third, otherStatusFromTheMachineIsAnError swaps answer to return status "500" and checks success false and msg 设备忙. It never checks that the call actually happened. A route that refused before sending and happened to produce the same message would still pass this test, but a route that fails before calling out would not be testing the error path at all. I add a check that HITS has exactly one entry and that its path is /dispenser/his/product/presc. This sets it apart from the refusal cases, where HITS must stay empty. The comment about deviceNo not mattering on the error path stays true.

Fourth, in prescriptionWithoutMappedDrugsOrNumberSendsNothing, the empty-number request checks only the message 处方号不能为空！. The other two requests check success false. A route that returned success true along with that message would pass. I add the success check to that request. The unknown-number request keeps only its success check, as its comment says. I do not want to invent a message for it.

In the same test, HITS.isEmpty() is checked once, at the end. If it fails, nothing tells me which of the three requests leaked a call. I check it right after the CF2 request and right after the empty-number request, and keep the final check. Together these cover all three requests and point at the first one that leaks. I update the comment above the final check to say so.

I considered parsing the outgoing body as JSON and comparing the full list instead of counting substrings. The file works only with containsString on raw text and has no JSON reader of its own. The mvc jsonPath matchers apply to responses, not to HITS bodies. A substring counter fits the existing style and needs nothing new. I also considered checking the order of the two drug lines, but nothing in the file says the order is fixed, so I leave it open.

Edge cases: the counter moves past each match by the length of the part, so it cannot loop or count overlapping matches. Every test gets freshly seeded prescriptions from the @BeforeEach method. HITS probably starts empty for each test, since the existing assertEquals(1, HITS.size()) relies on that. The new test therefore can expect exactly two entries. No existing check is loosened or removed. The route and TestBase stay untouched, so any new failure points at the route, not at the tests.

@@ -50,10 +50,15 @@
         assertThat(body, containsString("{\"commonname\":\"连花清瘟胶囊\",\"factory\":\"石家庄以岭药业股份有限公司\","
                 + "\"packspecs\":\"每粒装0.35g\",\"productid\":\"15414\",\"quantity\":2}"));
         // For this drug, factory and packspecs equal the seeded manufacturer and specification,
-        // unlike the line above.
-        assertThat(body, containsString("{\"commonname\":\"脉血康胶囊\",\"factory\":\"三厂\",\"packspecs\":\"36粒\",\"productid\":\"6\""));
-        // The third drug of CF1 appears nowhere in the body.
+        // unlike the line above. Its quantity 1 is taken from the row as well.
+        assertThat(body, containsString("{\"commonname\":\"脉血康胶囊\",\"factory\":\"三厂\",\"packspecs\":\"36粒\","
+                + "\"productid\":\"6\",\"quantity\":1}"));
+        // The third drug of CF1 appears nowhere in the body, and exactly two drug lines go out,
+        // each of them once.
         assertThat(body, not(containsString("阿莫西林")));
+        assertEquals(2, occurrences(body, "\"commonname\""));
+        assertEquals(1, occurrences(body, "\"commonname\":\"连花清瘟胶囊\""));
+        assertEquals(1, occurrences(body, "\"commonname\":\"脉血康胶囊\""));
     }
 
     @Test
@@ -62,8 +67,24 @@
         mvc.perform(postJson("/dispensing/presc", "{\"prescriptionNo\":\"CF1\",\"deviceNo\":\" \"}"))
                 .andExpect(jsonPath("$.success").value(true));
 
-        // Falls back to a fixed default device number.
+        // Falls back to a fixed default device number; the whitespace itself is not sent.
+        assertEquals(1, HITS.size());
         assertThat(HITS.get(0).body(), containsString("\"deviceNo\":\"42088100200104\""));
+        assertThat(HITS.get(0).body(), not(containsString("\"deviceNo\":\" \"")));
+    }
+
+    @Test
+    void emptyOrMissingDeviceNumberSendsTheDefaultDevice() throws Exception {
+        // An empty device number and an absent one count as missing too.
+        mvc.perform(postJson("/dispensing/presc", "{\"prescriptionNo\":\"CF1\",\"deviceNo\":\"\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(postJson("/dispensing/presc", "{\"prescriptionNo\":\"CF1\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+
+        // Each request makes its own outgoing call, and both carry the default device number.
+        assertEquals(2, HITS.size());
+        assertThat(HITS.get(0).body(), containsString("\"deviceNo\":\"42088100200104\""));
+        assertThat(HITS.get(1).body(), containsString("\"deviceNo\":\"42088100200104\""));
     }
 
     @Test
@@ -75,6 +96,10 @@
         mvc.perform(postJson("/dispensing/presc", "{\"prescriptionNo\":\"CF1\"}"))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("设备忙"));
+
+        // Unlike the refusals below, this error comes after exactly one outgoing call was made.
+        assertEquals(1, HITS.size());
+        assertEquals("/dispenser/his/product/presc", HITS.get(0).path());
     }
 
     @Test
@@ -83,13 +108,26 @@
         mvc.perform(postJson("/dispensing/presc", "{\"prescriptionNo\":\"CF2\"}"))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("该处方没开规定的药品"));
+        assertTrue(HITS.isEmpty());
         // An empty prescription number is rejected with its own message.
         mvc.perform(postJson("/dispensing/presc", "{\"prescriptionNo\":\"\"}"))
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("处方号不能为空！"));
+        assertTrue(HITS.isEmpty());
         // An unknown number also fails; only the success flag is checked.
         mvc.perform(postJson("/dispensing/presc", "{\"prescriptionNo\":\"CF9\"}")).andExpect(jsonPath("$.success").value(false));
 
-        // None of the three failing requests reached the outgoing side.
+        // None of the three failing requests reached the outgoing side; each one is checked
+        // right after it is sent, so a leak points at the request that caused it.
         assertTrue(HITS.isEmpty());
     }
+
+    // Counts how often part occurs in text, without overlaps.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
